The trust-check tests only ever serve the simplest asset links file: one statement, one fingerprint. Real sites often publish more than that. A file may list the app's old and new signing keys together, or hold statements for several apps. Nothing checks that the launch still trusts the site when the app's own package and fingerprint are not first. Nothing checks that it refuses a file where the package and the fingerprint only appear in different statements. A check that read only the first entry would pass today. These cases should be covered.

The tests build every served listing through one helper, `listing(String packageName, String fingerprint)`. It returns a JSON array holding exactly one statement. That statement grants `delegate_permission/common.handle_all_urls` to one package and carries exactly one fingerprint. The no-argument `listing()` wraps it with the app's package and `FINGERPRINT`. The rejection cases call it with another package, or with `FINGERPRINT.replace("03:", "04:")`. Every listing the site ever serves therefore has a single statement with a single fingerprint.

That shape hides a real gap. Digital Asset Links files on live sites are arrays of statements. `sha256_cert_fingerprints` is an array precisely so a site can list more than one key, for example an upload key and a release key. A check that only inspected `[0].target.sha256_cert_fingerprints[0]` would pass every test here. So would a check that took the package from one statement and the fingerprint from another. Both would be wrong in the field. The accepting test and the rejecting test can't tell them apart from a correct implementation because the served data never varies along those axes.

What I want is for the tests to be able to describe multi-statement and multi-fingerprint files. Then I can pin down two things. The site is trusted when the app's own pair stands anywhere in the file. The site is still rejected when the pair is never together in one statement.

The builder is the natural place to start. I split it in two. `statement(String packageName, String... fingerprints)` produces one JSON object and joins the fingerprints with `", "` between quoted entries. `listingOf(String... statements)` wraps any number of statements in brackets. `listing` becomes `listing(String packageName, String... fingerprints)` and returns `listingOf(statement(packageName, fingerprints))`.

With a single fingerprint this yields exactly the string the old helper built, character for character. For example, `listing(pkg, FINGERPRINT)` still gives `[{"relation": ["delegate_permission/common.handle_all_urls"], "target": {"namespace": "android_app", "package_name": "<pkg>", "sha256_cert_fingerprints": ["03:90:…:81"]}}]`. All existing calls, including the two-argument ones in the rejection cases and the no-argument `listing()`, keep compiling through varargs and keep serving identical bodies. `listing(pkg, OTHER_FINGERPRINT, FINGERPRINT)` now gives the same object but with `"sha256_cert_fingerprints": ["04:90:…:81", "03:90:…:81"]`. Under the present lines there is simply no way to say that.

I considered keeping the old signature and adding a separate raw-JSON string per test. That would scatter hand-written JSON through the tests and make a typo look like a rejection. Building everything from one `statement` keeps the shape consistent, so only the variable parts differ between cases.

The altered fingerprint is written inline today as `FINGERPRINT.replace("03:", "04:")`. The new cases need it several times, so I give it a name, `OTHER_FINGERPRINT`, next to `FINGERPRINT`. Its value is identical: `"03:"` occurs only at the start of the fingerprint, so the replace still touches just the first byte. I also use the constant in the existing rejection case, which keeps that case's data unchanged.

For the accepting side, the cleanest launch to reuse is the one `launcherIconWithASavedSiteLaunchesItWithoutAsking` already proves. It is an intent to `LauncherActivity` carrying the saved address as its data, run through `launch`, which awaits the check and asserts the request path was `/.well-known/assetlinks.json`. Each new case needs the same three steps: save `cpurl`, queue the body, launch. So I add a small private `launchSaved(String body)` beside `launch`. It is private and leaves `start`, `sign` and `awaitCheck` untouched. Those are the members `InitActivityTest` and `Start` call, so they still behave exactly as before.

The first new test loops over two fingerprint orders, `{OTHER_FINGERPRINT, FINGERPRINT}` and `{FINGERPRINT, OTHER_FINGERPRINT}`, in one statement for the app's package. The first order is the one that catches a first-entry-only check. The second guards against a check that takes the last entry. For each, it asserts that `cpurl` is still `siteUrl`, that the browser intent's data is `siteUrl + "?NATIVEAPP=TRUE"`, and that no dialog was made.

The second new test serves two-statement files. In one, a statement for `com.example.other` with the right fingerprint comes first. In the other, a statement for the app under `OTHER_FINGERPRINT` comes first. In both, the app's correct statement comes second. It asserts the same outcome. Both rely on the check probably walking every statement. That is how the asset links format is meant to be read, and it is what these tests are there to hold.

For the rejecting side I add one case to `unlistedSiteOrBadJsonIsForgottenWithItsReason`. It is `listingOf(statement("com.example.other", FINGERPRINT), statement(pkg, OTHER_FINGERPRINT))`. The app's package and the right fingerprint both appear in the file, but never in the same statement. A check that pooled packages and fingerprints across statements would accept it. A correct one must show "This site is not a trusted Costpoint deployment." and forget the site.

The loop around the cases already re-saves `cpurl`, queues the body, asserts the dialog title and message tail, and presses the positive button. The new case rides on all of that unchanged. The comment above the array says "Three rejections" and names which cases give which message. I rewrite it to say four, describe the mixed case, and say the first three give the untrusted message, so it stays true.

On edge cases: each launch consumes exactly one queued response, and `launch` calls `takeRequest` once, so loops that queue one body per iteration keep the queue and the request log in step. `PrefsHelper.shortcut` is cleared only in `startSite`, but none of these launches come from a shortcut, so it stays null across iterations. `assertNull(ShadowDialog.getLatestDialog())` inside the accepting loops holds across iterations because no dialog should ever be made there. If one were, the assertion fails on that iteration, which is what I want. `awaitCheck` is unaffected: it still returns as soon as an activity is started or a dialog shows, so a passing case returns early just as in `listedSiteIsSavedAndOpenedInTheBrowser`.

Finally, the class comment describes tests as queuing "an assetlinks.json body". I extend it with a sentence saying listings are built from statements, each granting `handle_all_urls` to a package and one or more fingerprints. That way a reader knows multi-entry files are part of what is exercised. No existing assertion is loosened, and every existing body is served byte for byte as before.

@@ -5,7 +5,9 @@
  * check, which runs off the UI thread, to start the next activity or show a dialog. Tests share
  * the preferences from PrefsHelper under the key cpurl, which they set before a start and inspect
  * after, and the default HTTPS socket factory that startSite installs. start, sign and awaitCheck
- * are also used by InitActivityTest and Start.
+ * are also used by InitActivityTest and Start. Served listings are built from statements, each
+ * granting handle_all_urls to a package and one or more fingerprints, so tests can serve files
+ * with several statements or keys as real sites publish them.
  */
 package com.pelreren.enterprise.android.pwa.deltekcostpoint;
 
@@ -69,6 +71,9 @@
     /** SHA-256 fingerprint of the signing certificate that the app is given below, bytes 1, 2, 3. */
     private static final String FINGERPRINT =
             "03:90:58:C6:F2:C0:CB:49:2C:53:3B:0A:4D:14:EF:77:CC:0F:78:AB:CC:CE:D5:28:7D:84:A1:A2:01:1C:FB:81";
+
+    /** The same fingerprint with its first byte changed, as a listing for another signing key would hold it. */
+    private static final String OTHER_FINGERPRINT = FINGERPRINT.replace("03:", "04:");
 
     /** Serves the site over HTTPS on this machine, with a certificate that the app's connections trust. */
     @Before
@@ -107,13 +112,27 @@
     }
 
     /**
+     * Builds one statement granting handle_all_urls to the given package, listing the given
+     * fingerprints in order; a site may list several, such as an upload key and a release key.
+     */
+    private static String statement(String packageName, String... fingerprints) {
+        return "{\"relation\": [\"delegate_permission/common.handle_all_urls\"],"
+                + " \"target\": {\"namespace\": \"android_app\", \"package_name\": \"" + packageName + "\","
+                + " \"sha256_cert_fingerprints\": [\"" + String.join("\", \"", fingerprints) + "\"]}}";
+    }
+
+    /** Builds an asset links list holding the given statements in order. */
+    private static String listingOf(String... statements) {
+        return "[" + String.join(", ", statements) + "]";
+    }
+
+    /**
      * Builds a one-statement asset links list granting handle_all_urls to the given package and
-     * fingerprint; a different package or fingerprint yields a listing the check must reject.
-     */
-    private static String listing(String packageName, String fingerprint) {
-        return "[{\"relation\": [\"delegate_permission/common.handle_all_urls\"],"
-                + " \"target\": {\"namespace\": \"android_app\", \"package_name\": \"" + packageName + "\","
-                + " \"sha256_cert_fingerprints\": [\"" + fingerprint + "\"]}}]";
+     * fingerprints; a different package, or no matching fingerprint, yields a listing the check
+     * must reject.
+     */
+    private static String listing(String packageName, String... fingerprints) {
+        return listingOf(statement(packageName, fingerprints));
     }
 
     private String listing() {
@@ -127,6 +146,16 @@
         Intent browser = shadowOf(awaitCheck(start(LauncherActivity.class, intent))).getNextStartedActivity();
         assertEquals("/.well-known/assetlinks.json", site.takeRequest().getPath());
         return browser;
+    }
+
+    /**
+     * Saves the site, queues the given asset links body, and launches LauncherActivity with the
+     * saved address as its data, returning the intent it hands the browser.
+     */
+    private Intent launchSaved(String body) throws Exception {
+        prefs.edit().putString("cpurl", siteUrl).commit();
+        serveAssetLinks(body);
+        return launch(new Intent(context, LauncherActivity.class).setData(Uri.parse(siteUrl)));
     }
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -207,11 +236,14 @@
 
     @Test
     public void unlistedSiteOrBadJsonIsForgottenWithItsReason() throws Exception {
-        // Three rejections: a listing for another package, a listing whose fingerprint is altered,
-        // and a body that is not JSON; the first two give the untrusted message, the last the
-        // invalid json message.
+        // Four rejections: a listing for another package, a listing whose fingerprint is altered,
+        // a listing where the app's package and the right fingerprint both appear but only in
+        // different statements, and a body that is not JSON; the first three give the untrusted
+        // message, the last the invalid json message.
         String[][] cases = {{listing("com.example.other", FINGERPRINT), "This site is not a trusted Costpoint deployment."},
-                {listing(context.getPackageName(), FINGERPRINT.replace("03:", "04:")),
+                {listing(context.getPackageName(), OTHER_FINGERPRINT),
+                        "This site is not a trusted Costpoint deployment."},
+                {listingOf(statement("com.example.other", FINGERPRINT), statement(context.getPackageName(), OTHER_FINGERPRINT)),
                         "This site is not a trusted Costpoint deployment."},
                 {"<html>not json</html>", "Invalid json file"}};
         for (String[] served : cases) {
@@ -234,6 +266,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("file:///android_asset/pwa_android_url.htm",
                     shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void listingWithSeveralFingerprintsTrustsTheSiteIfOneIsTheApps() throws Exception {
+        // A site may list another key before the app's own or after it; it must be trusted either
+        // way, so the check cannot look at the first or the last fingerprint alone.
+        for (String[] fingerprints : new String[][] {{OTHER_FINGERPRINT, FINGERPRINT}, {FINGERPRINT, OTHER_FINGERPRINT}}) {
+            Intent browser = launchSaved(listing(context.getPackageName(), fingerprints));
+
+            assertEquals(siteUrl, prefs.getString("cpurl", null));
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(siteUrl + "?NATIVEAPP=TRUE", browser.getDataString());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void listingWithSeveralStatementsTrustsTheSiteThroughTheAppsOwn() throws Exception {
+        // The app's statement may follow one for another package, or one for the app under
+        // another key; either way the check must go on to the statement that grants this app.
+        String[] bodies = {listingOf(statement("com.example.other", FINGERPRINT), statement(context.getPackageName(), FINGERPRINT)),
+                listingOf(statement(context.getPackageName(), OTHER_FINGERPRINT),
+                        statement(context.getPackageName(), FINGERPRINT))};
+        for (String body : bodies) {
+            Intent browser = launchSaved(body);
+
+            assertEquals(siteUrl, prefs.getString("cpurl", null));
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(siteUrl + "?NATIVEAPP=TRUE", browser.getDataString());
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
